Turning the device or any other configuration change rebuilds the alert-type screen and silently drops every "type-level" entry the user has added, along with the chosen type. The entries and current selection should survive recreation, so the user does not have to rebuild the list before submitting.

Today onCreate always starts from an empty alertItems list. It never reads savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity, for example on rotation, a new instance starts with an empty list. The adapter wraps that empty list, so the ListView shows nothing, and pressing Submit hits the size check and shows the "请先添加预警类型" toast. The radio buttons have ids, so Android probably restores their checked state on its own. The selectedType field is not restored, though, so the checked button and the field can disagree after recreation.

I want to save the list into the Bundle and put it back in onCreate. It is a short list of strings, so putStringArrayList fits. The list is declared as List, so I pass a copy as a new ArrayList. I save selectedType and selectedLevel as plain strings too, so the fields come back exactly as they were. The restore has to run before the ArrayAdapter is built. The adapter wraps alertItems itself, so adding the saved entries first means they show on the first layout pass with no notifyDataSetChanged call. I don't want to move the state into a retained fragment or a ViewModel. That would be far more machinery than this screen needs.

Edge cases: on a fresh launch savedInstanceState is null and nothing changes. If the key is missing, getStringArrayList returns null, and I guard against that. The entries keep their order, and containsAlert still does exact string matching, so AlertTypeAddListener's duplicate check keeps working against the restored entries. Submit, the request body and the 2202 result are untouched.

Example: the user adds "暴雨-橙色预警" and then rotates. Today the list comes back empty and Submit only shows the toast. With the change the list comes back holding "暴雨-橙色预警", and Submit sends one WeatherBean with type "暴雨". A test should recreate the activity after adding two entries. It should assert that the adapter count is 2 in the same order and that adding one of them again is still rejected as a duplicate.

@@ -79,6 +79,16 @@
             levelButtons[i].setOnClickListener(new AlertTypeAddListener(this, i));
         }
 
+        if (savedInstanceState != null) {
+            // Entries added before a configuration change (such as rotation) are put back before
+            // the adapter wraps the list, so they show without a notifyDataSetChanged call.
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList("alertItems");
+            if (savedItems != null) {
+                alertItems.addAll(savedItems);
+            }
+            selectedType = savedInstanceState.getString("selectedType");
+            selectedLevel = savedInstanceState.getString("selectedLevel");
+        }
         alertAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, alertItems);
         ListView listView = findViewById(R.id.alert_type_list);
         listView.setAdapter(alertAdapter);
@@ -90,6 +100,17 @@
      */
     boolean containsAlert(String alertItem) {
         return alertItems.contains(alertItem);
+    }
+
+    /**
+     * Keeps the added entries and the current selection across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("alertItems", new ArrayList<>(alertItems));
+        outState.putString("selectedType", selectedType);
+        outState.putString("selectedLevel", selectedLevel);
     }
 
     /**
